The local table of numbers can only grow from a list: saving one adds or refreshes rows, but numbers missing from a complete list stay behind until each is deleted by id, so stale entries keep appearing. We want to bring the table in line with a complete list in one step, either blocking or in the background, and learn what was added, updated, removed or left alone. An empty list empties the table; a null one changes nothing. Synchronous writes must also be all or nothing: today a failing list save keeps its earlier items and leaves a transaction open.

The list save today walks its argument and, for each element, begins a transaction, looks up the row with the same meihaoId, detaches it if it exists, refills it and commits. That makes it an insert-or-refresh operation. It never looks at rows whose ids are absent from the list, so nothing handed to it can make a row disappear. The deletes beside it each take a single id, so a caller holding a complete list would have to work out the missing ids alone.

This matters because the table feeds whole-list reads. MyGomeNumberActivity and SearchSubscribedGomeNumberActivity both load everything through queryGomeNumberList, so a number that the user no longer has probably stays on those screens until something deletes exactly that id. The cure belongs here, because only this class can compare and write within one transaction.

The second weakness is in how synchronous writes are bracketed. The single save, the list save and both synchronous deletes call beginTransaction and commitTransaction by hand, with nothing to cancel the transaction if something in between throws. In the list save this is easy to reach: gomeNumber.meihaoId is read after beginTransaction, so a null element throws with the write transaction still open. Realm refuses a nested transaction and allows one writer at a time, so the next write probably fails on that thread or waits on another.

Take a list holding id 11, then null, then id 12. Under the present loop 11 is committed, the null throws a NullPointerException inside an open transaction, and 12 is never reached. With the whole loop inside one executeTransaction, the same exception still reaches the caller, but 11 is rolled back and the transaction is cancelled. The table is then exactly as it was before the call, which is far easier to reason about than a prefix of the list.

I use executeTransaction rather than writing try and cancelTransaction into four methods, because the class already relies on its synchronous form for queryGomeNumber and it cancels when execute throws. For the two deletes I keep the lookup before the transaction, so a missing row is still a cheap no-op that opens nothing. If another thread removes the row between lookup and delete, the call still throws as it does now, only without a transaction left hanging.

For the sync I considered clearing the table and saving the list afresh. It is shorter, but it would throw away the stored fields that the list save takes care to keep by refilling a detached copy, and it could not tell a refreshed row from an untouched one. Reconciling row by row keeps those fields and gives an honest report. I pull the per-item part of the list save into storeGomeNumber, so both list operations write a row the same way.

The reconciliation first indexes the incoming list by meihaoId, then walks the stored rows and takes each match out of the index. A stored row with no match is converted to a plain GomeNumber for the report and deleted; a match with equal values is counted and left alone; a match with different values is stored. Whatever remains in the index is new. Suppose the table holds 11, 12 and 13, and the list holds 11 unchanged, 12 with a new name, and 14. The list save leaves 11, 12, 13 and 14; the sync leaves 11, 12 and 14, reporting 14 added, 12 updated, 13 removed and one unchanged.

Deleting while iterating a live Realm result is risky, since the result can shift underneath the loop. I therefore copy the managed rows into an ArrayList before touching any of them. The copy holds references to the rows and not their contents, which is enough because each row is visited once and is converted before it is deleted.

Telling updated from unchanged needs a comparison of the converted fields. I compare two GomeNumber objects, one read back through transferGomeNumberFromRealm, so both sides have the same field types and a small null-tolerant check covers primitives and strings alike. I keep that comparison private instead of giving GomeNumber an equals method, which could quietly alter how collections elsewhere treat it. The cost is that a future field has to be included there, and the comment says so.

There is also a duplicated field list to settle. transferGomeNumberRealmFromGomeNumber sets the same twelve fields as transferToGroupNumberRealm, only in another order and always on a fresh object. If a field were put in just one of them, single saves and list writes would disagree, and the sync would misreport rows. Delegating with a null row gives the same fresh, fully filled object, so the single save still returns an unmanaged row with the same values.

Null and empty lists must mean different things, since one of them is destructive. A null list most likely means that nothing was received, so the blocking form returns null and the background form returns without a callback, as updatGomeNumberDB does for a null argument. An empty list is a valid complete answer and clears the table. A null element throws while the index is being built, before any row is touched, so a damaged list never prunes anything. If an id occurs twice, the last entry wins, which is also what saving the items in order gives.

The background form takes its own copy of the list before handing it over, because execute runs later and the caller may clear or refill its list in the meantime. The copy is shallow, so the GomeNumber objects themselves should not be changed until the callback arrives. Its callback has an error path as well as a completion path, because a caller waiting for a report needs to know when none is coming. OnTransactionCompleteCallback keeps its single method, so existing implementers are unaffected.

Existing callers keep their signatures and, on success, their results. GoodNumLocalDataSource and the two activities call saveGomeNumber and removeGomeNumber with ordinary values, and those still write or delete before returning. The one difference a caller could notice is in failure: a list save that throws stores none of its items where it used to keep the earlier ones. An empty list save now returns at once, so it still opens no transaction.

Tests should pin the 11, 12, 13 example with its four outcomes, and a second sync of the same list that reports only unchanged rows and says it has no changes. They should check that an empty list clears the table, that a null list leaves it alone, and that a repeated id stores the last entry. A list with a null in the middle should throw from both list operations, leave every row as it was, and allow an ordinary save straight afterwards. The background form needs a looper thread, and is worth one test where the caller clears its list right after the call.

@@ -1,9 +1,11 @@
 /*
  * Stores GomeNumber values as GomeNumberRealm rows in the per-user IM Realm, keyed by meihaoId,
  * and converts between the two types. Each method opens its own Realm through
- * IMDBHelper.getIMRealmInstance. Writes come in three forms: an asynchronous transaction whose
- * callback fires on success, a synchronous single save, and a per-item list save that keeps stored
- * fields the converter does not set. Queries return converted GomeNumber copies, and deletes exist
+ * IMDBHelper.getIMRealmInstance. Writes come in four forms: an asynchronous transaction whose
+ * callback fires on success, a synchronous single save, a list save that runs as one transaction
+ * and keeps stored fields the converter does not set, and a list sync, blocking or asynchronous,
+ * that also removes the rows missing from the list. A synchronous write that throws is rolled
+ * back. Queries return converted GomeNumber copies, and deletes exist
  * both as an asynchronous form with a callback and as synchronous forms. One shared instance comes
  * from getInstance.
  */
@@ -16,7 +18,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美号表
@@ -101,39 +105,49 @@
         if (gomeNumber == null) {
             return null;
         }
-        GomeNumberRealm groupNumberRealm = new GomeNumberRealm();
-        groupNumberRealm = transferGomeNumberRealmFromGomeNumber(gomeNumber);
-        Realm realmInstance = IMDBHelper.getIMRealmInstance();
-        realmInstance.beginTransaction();
-        realmInstance.copyToRealmOrUpdate(groupNumberRealm);
-        realmInstance.commitTransaction();
+        final GomeNumberRealm groupNumberRealm = transferGomeNumberRealmFromGomeNumber(gomeNumber);
+        Realm realmInstance = IMDBHelper.getIMRealmInstance();
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(groupNumberRealm);
+            }
+        });
         // Returns the unmanaged object that was passed in, not the managed copy Realm stored.
         return groupNumberRealm;
     }
 
     /**
-     * Each item gets its own transaction, so items committed before a failing one stay saved.
-     * Elements must be non-null because meihaoId is read directly.
-     */
-    public void saveGomeNumberList(List<GomeNumber> gomeNumbers) {
-        if (gomeNumbers == null) {
-            return;
-        }
-        Realm realmInstance = IMDBHelper.getIMRealmInstance();
-        for (GomeNumber gomeNumber : gomeNumbers) {
-            realmInstance.beginTransaction();
-            GomeNumberRealm groupNumberRealm = realmInstance.where(GomeNumberRealm.class).equalTo(GOME_NUMBER_REALM_PRIMARY_KEY, gomeNumber.meihaoId).findFirst();
-            if (groupNumberRealm != null) {
-                // The stored row is detached so it can be refilled and written back with
-                // copyToRealmOrUpdate. Fields that transferToGroupNumberRealm does not set keep
-                // their stored values.
-                groupNumberRealm = realmInstance.copyFromRealm(groupNumberRealm);
-            }
-            groupNumberRealm = transferToGroupNumberRealm(gomeNumber, groupNumberRealm);
-            realmInstance.copyToRealmOrUpdate(groupNumberRealm);
-            realmInstance.commitTransaction();
-        }
-
+     * All items share one transaction, so either the whole list is saved or, when one item fails,
+     * none of it. Elements must be non-null because meihaoId is read directly.
+     */
+    public void saveGomeNumberList(final List<GomeNumber> gomeNumbers) {
+        if (gomeNumbers == null || gomeNumbers.isEmpty()) {
+            return;
+        }
+        Realm realmInstance = IMDBHelper.getIMRealmInstance();
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (GomeNumber gomeNumber : gomeNumbers) {
+                    storeGomeNumber(realm, gomeNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one item of a list. Must be called inside a transaction of the given Realm.
+     */
+    private void storeGomeNumber(Realm realm, GomeNumber gomeNumber) {
+        GomeNumberRealm groupNumberRealm = realm.where(GomeNumberRealm.class).equalTo(GOME_NUMBER_REALM_PRIMARY_KEY, gomeNumber.meihaoId).findFirst();
+        if (groupNumberRealm != null) {
+            // The stored row is detached so it can be refilled and written back with
+            // copyToRealmOrUpdate. Fields that transferToGroupNumberRealm does not set keep
+            // their stored values.
+            groupNumberRealm = realm.copyFromRealm(groupNumberRealm);
+        }
+        realm.copyToRealmOrUpdate(transferToGroupNumberRealm(gomeNumber, groupNumberRealm));
     }
 
 
@@ -176,6 +190,101 @@
             gomeNumbers.add(transferGomeNumberFromRealm(reamsGomeNumber));
         }
         return gomeNumbers;
+    }
+
+    /**
+     * 用完整的美号集合同步本地美号表
+     *
+     * The list is taken as complete: its items are saved and every stored row missing from it is
+     * removed, all in one synchronous transaction. An empty list therefore clears the table, while
+     * null leaves it alone and returns null. Elements must be non-null.
+     */
+    public GomeNumberSyncResult syncGomeNumberList(final List<GomeNumber> gomeNumbers) {
+        if (gomeNumbers == null) {
+            return null;
+        }
+        final GomeNumberSyncResult[] result = {null};
+        Realm realmInstance = IMDBHelper.getIMRealmInstance();
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                result[0] = applyGomeNumberList(realm, gomeNumbers);
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Asynchronous form of the sync above. A null list returns without calling the callback.
+     */
+    public void syncGomeNumberList(List<GomeNumber> gomeNumbers, final OnGomeNumberSyncCallback onGomeNumberSyncCallback) {
+        if (gomeNumbers == null) {
+            return;
+        }
+        // The transaction runs later, so it works on its own copy of the caller's list.
+        final List<GomeNumber> pendingGomeNumbers = new ArrayList<>(gomeNumbers);
+        final GomeNumberSyncResult[] result = {null};
+        Realm realmInstance = IMDBHelper.getIMRealmInstance();
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                result[0] = applyGomeNumberList(realm, pendingGomeNumbers);
+            }
+        }, new Realm.Transaction.Callback() {
+
+            @Override
+            public void onSuccess() {
+                if (onGomeNumberSyncCallback != null) {
+                    onGomeNumberSyncCallback.onComplete(result[0]);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                if (onGomeNumberSyncCallback != null) {
+                    onGomeNumberSyncCallback.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the table in line with the list. Must be called inside a transaction of the given
+     * Realm.
+     */
+    private GomeNumberSyncResult applyGomeNumberList(Realm realm, List<GomeNumber> gomeNumbers) {
+        // When an id occurs twice the last entry wins. A null element throws here, before any row
+        // is touched.
+        Map<Long, GomeNumber> incoming = new LinkedHashMap<>();
+        for (GomeNumber gomeNumber : gomeNumbers) {
+            long meihaoId = gomeNumber.meihaoId;
+            incoming.put(meihaoId, gomeNumber);
+        }
+
+        GomeNumberSyncResult result = new GomeNumberSyncResult();
+        // The rows are gathered first because deleting changes a live query result.
+        List<GomeNumberRealm> storedRows = new ArrayList<>(realm.where(GomeNumberRealm.class).findAll());
+        for (GomeNumberRealm row : storedRows) {
+            GomeNumber stored = transferGomeNumberFromRealm(row);
+            long meihaoId = stored.meihaoId;
+            GomeNumber gomeNumber = incoming.remove(meihaoId);
+            if (gomeNumber == null) {
+                row.deleteFromRealm();
+                result.removed.add(stored);
+            } else if (isSameGomeNumber(stored, gomeNumber)) {
+                result.unchangedCount++;
+            } else {
+                storeGomeNumber(realm, gomeNumber);
+                result.updated.add(gomeNumber);
+            }
+        }
+        // Only items without a stored row are left.
+        for (GomeNumber gomeNumber : incoming.values()) {
+            storeGomeNumber(realm, gomeNumber);
+            result.added.add(gomeNumber);
+        }
+        return result;
     }
 
     /**
@@ -213,14 +322,17 @@
 
         // id must parse as a long, or NumberFormatException is thrown. A missing row makes this a
         // no-op, and the delete runs synchronously.
-        GomeNumberRealm gomeNumberRealm = realmInstance.where(GomeNumberRealm.class).equalTo(GOME_NUMBER_REALM_PRIMARY_KEY, Long.parseLong(id)).findFirst();
+        final GomeNumberRealm gomeNumberRealm = realmInstance.where(GomeNumberRealm.class).equalTo(GOME_NUMBER_REALM_PRIMARY_KEY, Long.parseLong(id)).findFirst();
 
         if (gomeNumberRealm == null) {
             return;
         }
-        realmInstance.beginTransaction();
-        gomeNumberRealm.deleteFromRealm();
-        realmInstance.commitTransaction();
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                gomeNumberRealm.deleteFromRealm();
+            }
+        });
 
     }
 
@@ -239,23 +351,9 @@
         if (gomeNumber == null) {
             return null;
         }
-        GomeNumberRealm gomeNumberRealm = new GomeNumberRealm();
-
-        // Copies every field, pid included.
-        gomeNumberRealm.setMeihaoId(gomeNumber.meihaoId);
-        gomeNumberRealm.setPid(gomeNumber.pid);
-        gomeNumberRealm.setStatus(gomeNumber.status);
-        gomeNumberRealm.setSubStatus(gomeNumber.subStatus);
-        gomeNumberRealm.setImageUrl(gomeNumber.imageUrl);
-        gomeNumberRealm.setIntroduction(gomeNumber.introduction);
-        gomeNumberRealm.setType(gomeNumber.type);
-        gomeNumberRealm.setUid(gomeNumber.uid);
-        gomeNumberRealm.setCreateTime(gomeNumber.createTime);
-        gomeNumberRealm.setAuditTime(gomeNumber.auditTime);
-        gomeNumberRealm.setName(gomeNumber.name);
-        gomeNumberRealm.setScheme(gomeNumber.scheme);
-
-        return gomeNumberRealm;
+        // A null row makes the converter fill a new one, so single and list writes share one
+        // field list.
+        return transferToGroupNumberRealm(gomeNumber, null);
     }
 
     /**
@@ -280,6 +378,29 @@
     }
 
     /**
+     * Compares every field the converters copy. A field added to them must be added here too, or
+     * a sync will leave rows that differ only in that field as they are.
+     */
+    private boolean isSameGomeNumber(GomeNumber first, GomeNumber second) {
+        return isSameValue(first.meihaoId, second.meihaoId)
+                && isSameValue(first.imageUrl, second.imageUrl)
+                && isSameValue(first.name, second.name)
+                && isSameValue(first.auditTime, second.auditTime)
+                && isSameValue(first.createTime, second.createTime)
+                && isSameValue(first.introduction, second.introduction)
+                && isSameValue(first.type, second.type)
+                && isSameValue(first.status, second.status)
+                && isSameValue(first.subStatus, second.subStatus)
+                && isSameValue(first.uid, second.uid)
+                && isSameValue(first.pid, second.pid)
+                && isSameValue(first.scheme, second.scheme);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 根据美号删除美号
      */
     public void removeGomeNumber(final long meihaoId, final OnTransactionCompleteCallback onTransactionCompleteCallback) {
@@ -339,15 +460,18 @@
         }
         Realm realmInstance = IMDBHelper.getIMRealmInstance();
 
-        GomeNumberRealm gomeNumberRealm = realmInstance.where(GomeNumberRealm.class).equalTo(GOME_NUMBER_REALM_PRIMARY_KEY, meihaoId).findFirst();
+        final GomeNumberRealm gomeNumberRealm = realmInstance.where(GomeNumberRealm.class).equalTo(GOME_NUMBER_REALM_PRIMARY_KEY, meihaoId).findFirst();
 
         if (gomeNumberRealm == null) {
             return;
         }
 
-        realmInstance.beginTransaction();
-        gomeNumberRealm.deleteFromRealm();
-        realmInstance.commitTransaction();
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                gomeNumberRealm.deleteFromRealm();
+            }
+        });
     }
 
 
@@ -359,4 +483,52 @@
         void onComplete();
     }
 
+    /**
+     * Outcome of an asynchronous list sync. Exactly one of the two methods is called.
+     */
+    public interface OnGomeNumberSyncCallback {
+        void onComplete(GomeNumberSyncResult result);
+
+        /**
+         * The sync failed and the table is as it was before.
+         */
+        void onError(Exception e);
+    }
+
+    /**
+     * What a list sync did to the table.
+     */
+    public static class GomeNumberSyncResult {
+        private final List<GomeNumber> added = new ArrayList<>();
+        private final List<GomeNumber> updated = new ArrayList<>();
+        private final List<GomeNumber> removed = new ArrayList<>();
+        private int unchangedCount;
+
+        private GomeNumberSyncResult() {
+        }
+
+        public List<GomeNumber> getAdded() {
+            return added;
+        }
+
+        public List<GomeNumber> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * The removed rows with the values they had in the table.
+         */
+        public List<GomeNumber> getRemoved() {
+            return removed;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
+    }
+
 }
